The component delivers decoder events (size change, new frame, frame complete, error, LED state, session status, keyboard LEDs) to its listeners through seven separate copies of the same locked loop. Three use a for-each iterator and four use an index loop, and each repeats the early-stop rule tied to `disabledFlag`. Any fix to delivery has to be made seven times and can drift. All events should go through a single delivery routine. Listeners must still be called in registration order, under the same lock, with the same early-stop rule.

Today every event the decoder forwards to its `DecoderListener`s has its own delivery loop. `videoSizeChanged`, `newFrameAction` and `frameCompleteAction` each take the `m_listenerList` lock and walk it with a for-each over a cast `ArrayList<DecoderListener>`. `fireNotifyError`, `fireLEDStatus`, `fireSessionStatus` and `fireKeyBoardLEDStatus` take the same lock and walk it with an index `while` loop and a cast of each element. All seven copy `disabledFlag` into a local `i` and break after the first listener when `i` is non-zero. Apart from the one listener method each loop calls, the seven loops are the same.

That costs more than line count. The two groups already differ in how they behave when the list changes during delivery, which is probably an accident of how they were written rather than a choice. The early-stop rule is repeated seven times, so changing how it reads the flag means finding every copy. The `i` local also sits at the top of each method, away from the loop that uses it. In `frameCompleteAction` it is declared above the dirty-region copy and only used further down.

I want one private routine that owns the lock, the iteration and the early stop. Each event method then supplies only the single call that differs. The file uses generics and `@Override` but nothing newer, so I'm expressing "the call that differs" as a small nested interface `ListenerCall` with one method taking a `DecoderListener`. Each site passes an anonymous implementation. Lambdas would be shorter, but nothing in the file suggests it targets a language level that has them. Anonymous classes compile on whatever level it builds with now.

The code suggests two other shapes, and I'm turning both down. One is a single `fireEvent(int kind, Object... args)` that switches on an event code. That would throw away the typed listener signatures and add casts back at every case. The other is to copy the listener list into an array under the lock and deliver outside it. That changes the locking contract: listeners currently run while the lock is held, and a component that adds or removes listeners from another thread is blocked until delivery finishes. That is not what this cleanup is for, so the routine keeps delivering inside `synchronized (this.m_listenerList)`.

For the loop itself I'm keeping the index form from the four `fire*` methods. It is the shape most of the copies already use, and it is the more forgiving of the two. The for-each in the three frame callbacks uses the list's iterator. If a listener adds or removes a listener from inside its callback (the lock is reentrant, so the same thread can do that), the iterator's next step fails with `ConcurrentModificationException`, which escapes out of `videoSizeChanged` and the others. The index loop re-reads `size()` each time and does not throw. A listener that removes itself can cause the one after it to be skipped for that single notification, which is already what the four `fire*` methods do today. After the change all seven events follow that same rule. This is the one difference a caller could notice, and only in that re-entrant case.

The early stop moves into the routine as it is. It reads `disabledFlag` into `i` once when delivery starts, then after each listener increments `j` and breaks if `i != 0`. So with the flag non-zero exactly one listener is notified, as now. The only shift is when the flag is read. In `videoSizeChanged` the read now happens after the log line and `videoPropertyChanged()` instead of before them. In `fireKeyBoardLEDStatus` it happens after the `println` instead of before it. Elsewhere in the program the flag is only ever incremented once from zero, probably during setup. A read a few statements later gives the same value in practice, and the decision is still made once per delivery and not per listener.

The captured arguments need care. Anonymous classes in this Java style can only capture `final` locals. So `width` and `height` in `videoSizeChanged` become `final int` parameters, and the same goes for the parameters of `fireNotifyError`, `fireSessionStatus` and `fireKeyBoardLEDStatus`. Adding `final` to a parameter does not change the method's signature for callers. The `@Override` implementation of `videoSizeChanged` still matches the interface, and `ConnectionThread`'s call to `owner.fireSessionStatus(1)` still compiles against the package-private method.

`fireLEDStatus` currently calls `getLEDStatus()` again for every listener rather than once up front. I'm keeping that by calling `getLEDStatus()` inside the anonymous `call`. It resolves to the outer component's method because `ListenerCall` declares nothing by that name. Each listener therefore still sees the state as of its own turn, as before.

Other parts of these methods stay where they are, outside the routine. `videoSizeChanged` still writes its log line and still calls `videoPropertyChanged()` before any listener hears about the new size, so listeners can rely on the new image producer already having been announced. `frameCompleteAction` still copies the session's dirty region into `m_dirtyRegion` under that region's own lock before notifying, so a listener that calls `triggerImageProducerUpdate()` from `frameCompleteAction` finds the region filled in. `fireKeyBoardLEDStatus` keeps its console line ahead of delivery. Every event method loses its `i` local, and in `frameCompleteAction` it sat above the region copy, away from the loop that used it.

Take two registered listeners A then B and a resize to 800 by 600, with `disabledFlag` at 0. Today `videoSizeChanged(800, 600)` logs, rebuilds the producer, then the for-each calls A and then B with (800, 600). With the routine the same happens: log, producer, then `notifyListeners` calls A then B with (800, 600).

Now take the same two listeners with `disabledFlag` at 1 and `fireSessionStatus(1)`. Today the while loop calls A's `sessionStatus(1)`, increments `j` to 1, sees `i` is 1 and breaks, so B is not called. With the routine, `notifyListeners` reads 1 into `i`, calls A through `ListenerCall`, increments `j`, breaks, and B is again not called. The two results match.

The lines that change are the body of each event method and the parameter modifiers. The interface and routine sit next to the other listener-management methods (`addDecoderListener`, `removeDecoderListener`, `isDecoderListener`), where someone looking for how listeners are handled will find them. `ArrayList` stays imported because the field and constructor still use it. `isPropertyChangeListener` has a similar-looking loop with the same flag check, but it searches `PropertyChangeSupport`'s array rather than delivering to decoder listeners, so it does not belong in this routine and I'm leaving it alone. The public API of the component does not change.

A test should register two recording `DecoderListener`s and drive each of the seven events. It should check that both receive the call in registration order with the exact arguments, for example (800, 600) for a resize and the error id, message and data for `fireNotifyError`. It should repeat the run with `disabledFlag` set non-zero and assert that only the first listener is called, then restore the static flag so other tests are not affected. A third case should have the first listener remove itself inside `newFrameAction`. Delivery must not throw, matching what the `fire*` methods already guarantee. A fourth case should check that `frameCompleteAction` still leaves the dirty region populated before listeners run.

@@ -240,6 +240,28 @@
   }
   
 
+  // One notification delivered to a single registered decoder listener.
+  private interface ListenerCall
+  {
+    void call(DecoderListener l);
+  }
+  
+
+  // Delivers a notification to the registered decoder listeners in registration order.
+  private void notifyListeners(ListenerCall call)
+  {
+    int i = disabledFlag;
+    synchronized (this.m_listenerList) {
+      int j = 0;
+      while (j < this.m_listenerList.size())
+      {
+        call.call((DecoderListener)this.m_listenerList.get(j));
+        j++; if (i != 0) break;
+      }
+    }
+  }
+  
+
 
   public String getDecoderVersionName()
   {
@@ -339,39 +361,33 @@
   
 
   @Override
-  public void videoSizeChanged(int width, int height)
-  {
-    int i = disabledFlag;
+  public void videoSizeChanged(final int width, final int height)
+  {
     this.m_kvmSession.getLogger().writeLine(strings[4] + width + "" + height + "");
     
 
     videoPropertyChanged();
     
-    synchronized (this.m_listenerList)
-    {
-      for (DecoderListener l : (ArrayList<DecoderListener>) this.m_listenerList)
+    notifyListeners(new ListenerCall()
+    {
+      public void call(DecoderListener l)
       {
         l.videoSizeChanged(width, height);
-        if (i != 0) { break;
-        }
-      }
-    }
+      }
+    });
   }
   
 
   @Override
   public void newFrameAction()
   {
-    int i = disabledFlag;
-    synchronized (this.m_listenerList)
-    {
-      for (DecoderListener l : (ArrayList<DecoderListener>) this.m_listenerList)
+    notifyListeners(new ListenerCall()
+    {
+      public void call(DecoderListener l)
       {
         l.newFrameAction();
-        if (i != 0) { break;
-        }
-      }
-    }
+      }
+    });
   }
   
 
@@ -383,7 +399,6 @@
   @Override
   public void frameCompleteAction()
   {
-    int i = disabledFlag;
     Region sessionDirtyRegion;
     synchronized (this.m_dirtyRegion)
     {
@@ -391,14 +406,13 @@
       this.m_dirtyRegion.copyFrom(sessionDirtyRegion);
     }
     
-    synchronized (this.m_listenerList)
-    {
-      for (DecoderListener l : (ArrayList<DecoderListener>) this.m_listenerList)
+    notifyListeners(new ListenerCall()
+    {
+      public void call(DecoderListener l)
       {
         l.frameCompleteAction();
-        if (i != 0) break;
-      }
-    }
+      }
+    });
   }
   
 
@@ -631,51 +645,43 @@
   
 
 
-  void fireNotifyError(int errorID, String errorMsg, Object errorData)
-  {
-    int i = disabledFlag;
-    synchronized (this.m_listenerList) {
-      int j = 0;
-      while (j < this.m_listenerList.size())
-      {
-        ((DecoderListener)this.m_listenerList.get(j)).notifyError(errorID, errorMsg, errorData);
-        j++; if (i != 0) break;
-      }
-    }
+  void fireNotifyError(final int errorID, final String errorMsg, final Object errorData)
+  {
+    notifyListeners(new ListenerCall()
+    {
+      public void call(DecoderListener l)
+      {
+        l.notifyError(errorID, errorMsg, errorData);
+      }
+    });
   }
   void fireLEDStatus() {
-    int i = disabledFlag;
-    synchronized (this.m_listenerList) {
-      int j = 0;
-      while (j < this.m_listenerList.size())
-      {
-        ((DecoderListener)this.m_listenerList.get(j)).ledStatusChanged(getLEDStatus());
-        j++; if (i != 0) break;
-      }
-    }
-  }
-  void fireSessionStatus(int newStatus) {
-    int i = disabledFlag;
-    synchronized (this.m_listenerList) {
-      int j = 0;
-      while (j < this.m_listenerList.size())
-      {
-        ((DecoderListener)this.m_listenerList.get(j)).sessionStatus(newStatus);
-        j++; if (i != 0) break;
-      }
-    }
-  }
-  void fireKeyBoardLEDStatus(byte ledStatus) {
-    int i = disabledFlag;
+    notifyListeners(new ListenerCall()
+    {
+      public void call(DecoderListener l)
+      {
+        l.ledStatusChanged(getLEDStatus());
+      }
+    });
+  }
+  void fireSessionStatus(final int newStatus) {
+    notifyListeners(new ListenerCall()
+    {
+      public void call(DecoderListener l)
+      {
+        l.sessionStatus(newStatus);
+      }
+    });
+  }
+  void fireKeyBoardLEDStatus(final byte ledStatus) {
     System.out.println(strings[0] + ledStatus);
-    synchronized (this.m_listenerList) {
-      int j = 0;
-      while (j < this.m_listenerList.size())
-      {
-        ((DecoderListener)this.m_listenerList.get(j)).ledStatusChanged(ledStatus);
-        j++; if (i != 0) break;
-      }
-    }
+    notifyListeners(new ListenerCall()
+    {
+      public void call(DecoderListener l)
+      {
+        l.ledStatusChanged(ledStatus);
+      }
+    });
   }
 
 
